The pool sweep evicts the longest-idle connection when it has outlived the keep-alive or when more than five connections are idle. That five is fixed inside the sweep. A pool that serves many hosts cannot keep a larger warm set. A memory-constrained client cannot ask for fewer idle sockets. Both cases need their own cleanup logic today.

I want each sweep task to carry its own idle-connection limit, chosen when the task is created. Existing constructions must keep today's limit of five, and an impossible negative limit should be refused at creation.

The sweep branch of runOnce works in two steps. It scans the pool's connection queue and, under each connection's lock, counts connections with active calls as in use. Every other connection counts as idle, and the scan tracks the one idle the longest. The decision is the condition `longestIdleNanos < delay && idleCount <= 5`. When that holds, nothing is evicted, and the method returns either the time until the longest-idle connection expires, a full keep-alive, or -1. When it fails, the longest-idle connection is rechecked under its lock, retired, removed from the queue and closed, and 0 is returned so that the sweep reruns at once.

The literal 5 is the only tuning knob in that decision apart from the pool's own keepAliveNanos. Unlike keepAliveNanos, it belongs to neither the pool nor the task. It sits in the expression itself. A caller who wants the sweep to keep more or fewer idle connections has no way to say so.

I want the limit to live on the task as a final int field, next to kind and payload, and the condition to read that field. The default has to stay five so that every existing construction behaves exactly as before. I will name it as a public constant so callers who want "the default plus some" can refer to it instead of repeating the number.

I considered putting the limit on ConnectionPool instead, since keepAliveNanos already comes from there. That class lives elsewhere, though, and I should not reshape it from here. The task is also where the sweep policy is applied. Keeping the limit on the task changes nothing for the pool or its other users.

The constructors need to carry the value. There are two today. The general one takes a name, a payload and a kind. The pool one fixes kind to 1. Each should keep its signature and delegate to a new sibling that takes the limit as an extra int. The general one forwards to a four-argument form, and the pool one forwards to a three-argument form taking ConnectionPool, name and limit.

Only the four-argument form calls super and assigns the fields. The pool variant calls it with kind 1, so validation happens in one place. The pool constructor's javadoc about fixing kind to 1 still holds, because that is what it passes along.

Validation matters because a negative limit silently changes the meaning of the sweep. With a limit of -1, `idleCount <= -1` is always false, so the else branch runs on every sweep. When the pool is empty, longestIdle is still null there and the synchronized block would throw a NullPointerException. Refusing a negative limit with an IllegalArgumentException at construction keeps that path unreachable. I check after the super call, since Java requires the super call first. Zero is a legitimate value. It means no connection may sit idle, so any idle connection is evicted on the next run.

The zero case deserves a careful read. With no connections at all, idleCount is 0 and longestIdleNanos stays Long.MIN_VALUE. So `longestIdleNanos < delay && 0 <= 0` holds, and the first branch returns -1 as today. With in-use connections only, the result is the same branch with a full keep-alive. With one idle connection, `1 <= 0` fails and the else branch runs with a non-null longestIdle. The existing recheck still protects a connection that picked up calls or moved its idleAtNanos. No new null path opens for any non-negative limit.

Some concrete values help. Take a 300 s keep-alive and six idle connections, the longest idle for 10 s. The current code sees `6 <= 5` fail, evicts the 10 s connection and returns 0. With the limit set to 10, the condition holds and the sweep returns 300 − 10 = 290 s. Now take a limit of 1 with two idle connections, the longest at 120 s. Today that returns 180 s. With the new limit, `2 <= 1` fails, so the 120 s connection is evicted and 0 is returned. The rerun then sees one idle connection and schedules its expiry.

Several comments become false or incomplete. The class header describes the three jobs but says nothing of the limit, so I will add a sentence about the per-task limit and its default. The sweep comment says a connection is evicted when "more than five are idle", and that must name the field instead. The worked example with a 300 s keep-alive and two idle connections is only true while the limit is at least two. I will tie it to the default and add the case where a limit of one evicts immediately.

The new overloads mostly do not clash with the existing ones. A call like `new PoolCleanupTask(pool, "name", 3)` cannot match the String-first form, because ConnectionPool is not a String. A String-first call cannot match the ConnectionPool-first form. Only a literal null in the first position would be ambiguous, and nobody needs that.

A test should pin down several cases. The old two- and three-argument constructors yield a limit of five. The sweep over six idle connections under the default evicts one and returns 0, while the same pool under a limit of ten returns the keep-alive minus the longest idle time. A limit of zero evicts the single idle connection. A negative limit throws at construction. The empty-pool case should still return -1 and a pool holding only in-use connections should still return a full keep-alive, whatever the limit.

@@ -3,7 +3,9 @@
  * sweeps a connection pool, and any other value calls ping on an HTTP/2 session writer. runOnce
  * returns the nanoseconds until it should run again, or -1 for no further run, and kind 0 and the
  * default job always return -1. Because the payload is cast per kind, a mismatched kind and
- * payload fails with a ClassCastException on the first run.
+ * payload fails with a ClassCastException on the first run. The pool sweep keeps at most
+ * maxIdleConnections idle connections, five unless a constructor is given another limit; a
+ * negative limit is rejected when the task is created.
  */
 package app.concurrent;
 
@@ -21,13 +23,35 @@
 import util.SocketUtil;
 
 public final class PoolCleanupTask extends NamedTask {
+    /** Idle connections a pool sweep keeps when no limit is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object payload;
+    /**
+     * Most idle connections a pool sweep leaves in place before evicting the longest idle one;
+     * only read when kind is 1.
+     */
+    public final int maxIdleConnections;
 
     public PoolCleanupTask(String name, Object payload, int kind) {
+        this(name, payload, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own idle limit for the pool sweep. Zero
+     * means no connection may stay idle.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public PoolCleanupTask(String name, Object payload, int kind, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -38,7 +62,8 @@
                 return -1L;
             case 1:
                 // Evicts the longest-idle connection once it outlives the keep-alive or more than
-                // five are idle; returns the nanos until the next run, or -1 when nothing is left.
+                // maxIdleConnections are idle; returns the nanos until the next run, or -1 when
+                // nothing is left.
                 ConnectionPool connectionPool = (ConnectionPool) this.payload;
                 long now = System.nanoTime();
                 int idleCount = 0;
@@ -63,11 +88,12 @@
                     }
                 }
                 long delay = connectionPool.keepAliveNanos;
-                // With a 300 s keep-alive, a longest idle of 120 s and two idle connections,
-                // nothing is evicted and the next run is in 180 s, when that connection expires;
-                // with none idle but some in use it waits a full keep-alive; with no connections
+                // With a 300 s keep-alive, a longest idle of 120 s, two idle connections and the
+                // default limit of five, nothing is evicted and the next run is in 180 s, when
+                // that connection expires; with a limit of one the same pool evicts it at once.
+                // With none idle but some in use it waits a full keep-alive; with no connections
                 // at all it returns -1.
-                if (longestIdleNanos < delay && idleCount <= 5) {
+                if (longestIdleNanos < delay && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         delay -= longestIdleNanos;
                     } else if (inUseCount <= 0) {
@@ -116,8 +142,16 @@
      * Fixes kind to 1, so runOnce always takes the pool-sweep branch for this payload.
      */
     public PoolCleanupTask(ConnectionPool connectionPool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.payload = connectionPool;
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Fixes kind to 1 like the two-argument constructor, and lets the sweep keep at most
+     * maxIdleConnections idle connections instead of the default five.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public PoolCleanupTask(ConnectionPool connectionPool, String name, int maxIdleConnections) {
+        this(name, connectionPool, 1, maxIdleConnections);
     }
 }
